ShivaTableCreator turns a caught exception into a returned Status in three places: the first create call and the two catches in the done-polling loop. Each one repeats the full conversion chain inline. This conversion should live in one place, so that the create paths cannot drift apart. What callers receive must not change.

Today every failure path that returns a Status built from a caught exception builds its result the same way. It wraps the exception with ShivaException.fromException, takes its Status with getStatus, and appends a context message with appendMsg. The create() catch does this with "create table rpc fail". The polling loop does it with "check create table done rpc fail" when the IsCreateTableDone call throws, and with "sleep fail" when the one-second sleep is interrupted. The only thing that differs between the three is the message. That is classic duplication. If the conversion ever needs to change, for example to a different wrapping, three copies have to be kept in step by hand.

I want one private static helper that takes the exception and the message and returns the appended Status. Each catch then becomes a single return through it. I prefer this to sharing a catch block or restructuring the loop. The three catches sit around different calls with different follow-up behaviour: create() also sets needTerminate before returning, and polling must stop at once rather than retry. Only the conversion itself is common. The helper accepts Exception, which covers both the general catches and InterruptedException. fromException is already called with both today, so the call inside the helper is the same as before.

Nothing observable changes. needTerminate is still set before the return in create(), so the finally block still terminates the rpc. The existing comment there, that exceptions from the master call become the Status of the ShivaException built from them, stays true. The helper sits just before waitForCreateTableToFinish, next to two of its three users.

As an example, suppose the master call in create() throws. Today the result is fromException(e).getStatus() with "create table rpc fail" appended. With the helper it is the same Status with the same text. An interrupted sleep during polling still returns the converted status with "sleep fail" appended, and it still stops the loop. A test should pin down that a throwing master client yields the same error code and message suffix from create() and from createOrDead's thrown ShivaException.

@@ -351,7 +351,7 @@
             needTerminate = true;
             // Exceptions from the master call become the Status of the ShivaException built from
             // them, so create() does not throw for them.
-            return ShivaException.fromException(e).getStatus().appendMsg("create table rpc fail");
+            return exceptionStatus(e, "create table rpc fail");
         } finally {
             // Only failure paths close the rpc here. On success it stays open for read() and is
             // closed after it, or is closed in the no-wait branch.
@@ -409,6 +409,14 @@
         }
     }
 
+    /**
+     * Converts a caught exception into the Status of the ShivaException built from it, with msg
+     * appended. Shared by every catch that returns a Status instead of throwing.
+     */
+    private static Status exceptionStatus(Exception e, String msg) {
+        return ShivaException.fromException(e).getStatus().appendMsg(msg);
+    }
+
     private Status waitForCreateTableToFinish() {
         // Deadline is the start time plus the timeout. For example, a 10 SECONDS timeout allows
         // about ten checks at the 1000 ms interval below.
@@ -426,7 +434,7 @@
                 // retrying.
                 responsePB = shivaClient.masterClient().callMaster(rpc).join();
             } catch (Exception e) {
-                return ShivaException.fromException(e).getStatus().appendMsg("check create table done rpc fail");
+                return exceptionStatus(e, "check create table done rpc fail");
             }
             // Only the done flag of the reply is checked: the first done reply returns ok,
             // otherwise the loop sleeps one second and asks again.
@@ -436,7 +444,7 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                return ShivaException.fromException(e).getStatus().appendMsg("sleep fail");
+                return exceptionStatus(e, "sleep fail");
             }
         }
         // The message names the table through its debug string so the timeout can be traced to it.
